Tapping the confirm button on the order confirmation screen twice in quick succession can post the same cart as two orders, each with its own order number. After an order is saved but its payment fails, the only way to retry is the confirm button, and that posts a brand-new order. In points mode the order can also go out before the freight for the shown address is known, and if the postage lookup fails the freight and total on screen never update. The button should submit each order once and retry payment for an order that was already saved. In points mode it should wait for the freight, and the screen should always show the amount that will be charged.

The confirm button's listener checks one thing before acting: whether the "no address" panel is visible. If it is not, goToOrderConfirm runs. That method stamps a fresh order number from the current time to the millisecond, stores it on mOrderItem and posts the order. Nothing records that a post is in flight. Two taps a few hundred milliseconds apart therefore produce two posts, for example one with 20240101120000123 and one with 20240101120000456. If the server saves both, the user holds two orders for one cart. In qmbi mode the user would also get two confirmation dialogs.

The same gap causes a second problem after an order has been saved. In qmbi mode a "fail" reply from the payment call leaves the screen open with a toast so the user can try again. In jifen mode a -1 or -2 result from the channel picker does the same. The only control on screen that can retry is the confirm button, which goes back through goToOrderConfirm and posts the cart again under a new number. The saved but unpaid order is abandoned, and a duplicate is created.

The third problem is timing in jifen mode. initData fills mTotalServiceCharge from the order's own service charge and freight. getDefaultReceiptAddressResponse sends the postage request only once the address has loaded, and only the postage reply writes the server's freight into the total. Before that reply arrives, the confirm button already works. The charge sent to the picker would then use the order's own freight instead of the freight for the shown address. The postage handler also has an empty "fail" branch and does nothing on an empty reply or a parse error. In those cases confirm_freight and confirm_total_service_charge are never written, and the screen shows whatever the layout holds. The amount charged, however, is the initData total.

I want one small piece of state that the button reads. mSubmitting is true while the order post or the qmbi payment post waits for its reply. A helper, setSubmitting, sets the flag and disables confirm_btn for that time, so a second tap cannot arrive. mOrderSubmitted becomes true when the order reply says "success". From then on the button calls payForSubmittedOrder instead of goToOrderConfirm. That method reposts the qmbi payment, or in jifen mode reopens the picker through goToPayPage. Both reuse mOrderItem.getOrderNumber(), so no new number is minted. mPostageReady says whether mTotalServiceCharge matches the freight for the current address. The qmbi branch of initData sets it to true. In jifen mode it starts false and is cleared again whenever a postage request goes out.

I considered a time-based debounce on the button, but it only narrows the window. A slow network can easily exceed any fixed delay, and a debounce does nothing for the retry-after-failure case. The replies already come back through the handler keyed by WHAT_ codes, so the end of each request is a natural place to clear the flag. orderManageResponse and qmbiPayResponse call setSubmitting(false) first, whatever the reply contains. Empty replies, "fail" statuses and JSONExceptions then all free the button, and I do not have to repeat the call in each branch. OkHttpManager probably delivers an empty string when a request fails outright, since every parser treats "" as "no content". If so, a network failure also frees the button.

The qmbi payment post currently sits inside the dialog's confirm listener. Retry needs exactly the same request, so I move it into a postQmbiPay method. Both the dialog and payForSubmittedOrder call it, and it calls setSubmitting(true) just before posting. The fields and the URL stay as they are, so the server sees the same request as today. The dialog's cancel and dismiss paths still finish the screen, as before.

In jifen mode I deliberately do not keep the button disabled while the picker is open. After orderManageResponse clears the flag, goToPayPage opens the picker. A tap after that can only reopen the picker for the already-saved order, never post a new one. If the picker were closed without calling handlePaymentResult, a flag held through payment could leave the button dead for good.

For postage, the three writes in the success branch move into applyFreight. It shows the freight, shows the total service charge built from it, copies that text into mTotalServiceCharge and sets mPostageReady. The success branch passes the server's freight. Every other outcome passes the order's own freight: any non-success status, an empty reply, and a JSONException. That matches the existing comment in initData that the order's own freight is used while none has come back. I turn the empty `else if` on "fail" into a plain `else`. Otherwise an unexpected status would leave mPostageReady false and the order could never be posted.

The listener now checks in this order. mSubmitting returns at once; this is a second guard next to the disabled state, in case performClick is ever called from code. mOrderSubmitted goes to payment regardless of the address panel, because a saved order's payment does not depend on the address. Next comes the existing "no address" toast. In jifen mode, while the postage reply is pending, a toast asks the user to wait for the freight calculation. Only after all of these does goToOrderConfirm run. Because the address check comes first, a user with no default address still gets the address message, not the freight one, even though no postage was ever requested.

Once the order is saved, its amount is fixed. The postage chain in getDefaultReceiptAddressResponse therefore also checks !mOrderSubmitted. Returning from an app-switching payment channel triggers onResume and the address fetch. With this check, that return no longer reruns postage and possibly changes mTotalServiceCharge between the saved order and the retried charge.

Here is an example in jifen mode with service "8" and order freight "2.5", where the postage reply says "fail". Today mTotalServiceCharge stays "10.50" from initData, but the freight and total views are never written. With the new behaviour they show "2.50" and "10.50", and the picker receives an amount of 1050. With a successful postage reply of "3", both versions show "3.00" and "11.00" and charge 1100. The difference is that a tap before that reply now produces a toast, not an order priced at 1050.

Some edges remain. A JSONException on the order reply frees the button while mOrderSubmitted stays false, so the next tap posts anew. If the server did save the order despite a malformed reply, a duplicate is still possible, but that is no worse than today. Reopening the picker with the same order_no assumes the payment backend accepts a second charge request for an unpaid order. That is probably so, but it should be checked. Edits to the remark, pickup choice or address after the order is saved are ignored by a retry, which is correct because the order already exists.

Tests should cover several cases. A second click during a pending order post sends nothing. A "fail" order reply lets the next click post with a new number. After a "success" reply followed by a qmbi "fail", a click posts to the payment call with the same order_sn and does not post the order again. In jifen mode, a click before the postage reply shows the freight toast and posts nothing. A non-success postage reply writes "2.50" and "10.50" for the example above. An address reply arriving after the order is saved sends no postage request.

@@ -130,6 +130,23 @@
      */
     private String mTotalServiceCharge;
     private String mFetchStatus="2";//默认线下自取
+    /**
+     * True while the order post or the qmbi payment post is waiting for its reply. The confirm
+     * button is disabled meanwhile, so repeated taps cannot post the same cart twice under
+     * different order numbers.
+     */
+    private boolean mSubmitting=false;
+    /**
+     * Set once the server has saved the order. From then on the confirm button retries payment
+     * for the stored order number instead of posting a new order, and postage is no longer
+     * refreshed, since the saved order's amount is fixed.
+     */
+    private boolean mOrderSubmitted=false;
+    /**
+     * True when mTotalServiceCharge reflects the freight for the current address. Always true in
+     * qmbi mode; in jifen mode it is cleared while a postage request is pending.
+     */
+    private boolean mPostageReady=false;
 
     @Override
     protected void onResume() {
@@ -191,6 +208,8 @@
                 confirm_jifen.setVisibility(View.GONE);
                 confirm_service_container.setVisibility(View.GONE);
                 mPayWay="2";
+                // qmbi mode computes no service charge, so no postage has to be waited for.
+                mPostageReady=true;
             }else{
                 confirm_qmbi.setVisibility(View.GONE);
                 confirm_jifen.setVisibility(View.VISIBLE);
@@ -254,10 +273,20 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting requires an address. The "none" panel is visible when the last address
-                // reply was "fail", so the user is told to add one instead.
-                if(confirm_receipt_none.getVisibility()==View.VISIBLE){
+                // A saved order is never posted again: the tap only retries its payment, whatever
+                // the address panel shows. Otherwise posting requires an address. The "none"
+                // panel is visible when the last address reply was "fail", so the user is told
+                // to add one instead. In jifen mode the order also waits for the postage reply,
+                // so the amount charged matches the freight for the shown address.
+                if(mSubmitting){
+                    return;
+                }
+                if(mOrderSubmitted){
+                    payForSubmittedOrder();
+                }else if(confirm_receipt_none.getVisibility()==View.VISIBLE){
                     Toast.makeText(OrderConfirmActivity.this,"请前往添加默认收货地址",Toast.LENGTH_SHORT).show();
+                }else if(!mPostageReady){
+                    Toast.makeText(OrderConfirmActivity.this,"正在计算运费，请稍候",Toast.LENGTH_SHORT).show();
                 }else {
                     goToOrderConfirm();
                 }
@@ -287,7 +316,42 @@
         strmp.put("freight",mOrderItem.getFreight());
         strmp.put("order_type",mPayWay);
         strmp.put("status_direct",mFetchStatus);
+        setSubmitting(true);
         OkHttpManager.getInstance().postAsyn("https://app.shop.example/appapi/goods_order/orders",strmp,handler,WHAT_ORDER_MANAGE);
+    }
+
+    /**
+     * Records whether a post is waiting for its reply and disables the confirm button for that
+     * time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        confirm_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Starts payment again for the order the server has already saved, under its stored order
+     * number. qmbi mode posts the payment directly; jifen mode reopens the channel picker with
+     * the amount fixed when the order was saved.
+     */
+    private void payForSubmittedOrder() {
+        if(mOrderItem.getPayWay()){
+            postQmbiPay();
+        }else{
+            goToPayPage();
+        }
+    }
+
+    /**
+     * Posts the qmbi payment for the stored order number. The reply arrives as WHAT_PAY_QMBI.
+     */
+    private void postQmbiPay() {
+        Map<String,String> strmp=new HashMap<>();
+        strmp.put("uid",sharedPreferences.getString("userid",""));
+        strmp.put("token",sharedPreferences.getString("user_token",""));
+        strmp.put("order_sn",mOrderItem.getOrderNumber());
+        setSubmitting(true);
+        OkHttpManager.getInstance().postAsyn("https://app.shop.example/appapi/goods_order/intergral_order",strmp,handler,WHAT_PAY_QMBI);
     }
 
     /**
@@ -369,7 +433,9 @@
                     confirm_receipt_none.setVisibility(View.GONE);
                     // The postage request needs a loaded address, so it is chained here rather
                     // than sent from onCreate. It sends the same goods JSON used for the order.
-                    if(!mOrderItem.getPayWay()){//积分支付才需要选择运费
+                    // Once the order is saved its amount is fixed, so postage is no longer asked.
+                    if(!mOrderItem.getPayWay()&&!mOrderSubmitted){//积分支付才需要选择运费
+                        mPostageReady=false;
                         Map<String,String> strmp=new HashMap<>();
                         strmp.put("uid",user_id);
                         strmp.put("token",user_token);
@@ -397,22 +463,37 @@
                     // The server's freight replaces the order's own freight in the total. For
                     // example, service "8" plus freight 3 shows "11.00", and that text is what
                     // goPayPage later charges.
-                    float freight=Float.valueOf(object.getString("data"));
-                    confirm_freight.setText(String.format("%.2f",freight));
-                    float service=Float.valueOf(mOrderItem.getTotalServiceCharge())+freight;
-                    confirm_total_service_charge.setText(String.format("%.2f",service));
-                    mTotalServiceCharge=confirm_total_service_charge.getText().toString();
-                }else if(object.getString("status").equals("fail")){
+                    applyFreight(Float.valueOf(object.getString("data")));
+                }else{
+                    // Without a server freight the order's own freight is used, as in initData.
+                    applyFreight(Float.valueOf(mOrderItem.getFreight()));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                applyFreight(Float.valueOf(mOrderItem.getFreight()));
             }
         }else{
             Log.e(TAG,"返回内容为空");
-        }
+            applyFreight(Float.valueOf(mOrderItem.getFreight()));
+        }
+    }
+
+    /**
+     * Shows the given freight and the total service charge built from it, and makes that total
+     * the amount goToPayPage charges. After this the order may be posted in jifen mode.
+     */
+    private void applyFreight(float freight){
+        confirm_freight.setText(String.format("%.2f",freight));
+        float service=Float.valueOf(mOrderItem.getTotalServiceCharge())+freight;
+        confirm_total_service_charge.setText(String.format("%.2f",service));
+        mTotalServiceCharge=confirm_total_service_charge.getText().toString();
+        mPostageReady=true;
     }
 
     private void orderManageResponse(String response){
+        // Whatever the reply, the order post is over. On "fail", an empty reply or a parse error
+        // the button is usable again, and the next tap posts the order anew.
+        setSubmitting(false);
         if(!response.equals("")){
             try{
                 JSONObject object=new JSONObject(response);
@@ -420,6 +501,7 @@
                     // Order saved. In qmbi mode a dialog asks the user to confirm. Its cancel
                     // button and its dismissal both end the screen with RESULT_OK, while confirm
                     // posts the qmbi payment for the stored order number.
+                    mOrderSubmitted=true;
                     if(mOrderItem.getPayWay()){//群盟币支付
                         Dialog.showDialog(this, "下单支付成功后，请前往附近门店申请保险业务！", new iDialogCancelListener() {
                                     @Override
@@ -434,11 +516,7 @@
                                 }, new iDialogConfirmListener() {//提交群盟币支付请求
                                     @Override
                                     public void onClick() {
-                                        Map<String,String> strmp=new HashMap<>();
-                                        strmp.put("uid",sharedPreferences.getString("userid",""));
-                                        strmp.put("token",sharedPreferences.getString("user_token",""));
-                                        strmp.put("order_sn",mOrderItem.getOrderNumber());
-                                        OkHttpManager.getInstance().postAsyn("https://app.shop.example/appapi/goods_order/intergral_order",strmp,handler,WHAT_PAY_QMBI);
+                                        postQmbiPay();
                                     }
                                 }, new iDialogDismissListener() {
                                     @Override
@@ -481,6 +559,9 @@
     }
 
     private void qmbiPayResponse(String response){
+        // The payment post is over. After a "fail" the next tap retries payment for the same
+        // order rather than posting a new one.
+        setSubmitting(false);
         if(!response.equals("")){
             try{
                 JSONObject object=new JSONObject(response);
